The editor's rounding helpers offer one rule only: scale the value in binary and round with ties toward positive infinity. Two problems follow. Values such as 1.005 sit just below the tie once multiplied, so they round down to 1.0 where a person expects 1.01. And a duration label cannot choose truncation, so 1960 ms shows as 2.0 s, more than the clip holds.

Callers should be able to pick the rounding rule, and that rule should act on the decimal value the user sees. Existing calls must keep giving exactly what they give today.

Today `round(double v, int decimals)` multiplies `v` by `Math.pow(10, decimals)`, passes the product to `Math.round` and divides by the same power. `scale(long, float, int)` divides with `div(value, unit)` and hands the quotient to that `round`. `scaleValue` just forwards to `scale`. So every rounded number in these helpers follows one rule: `Math.round` ties toward positive infinity, applied to a binary product.

That binary product is the first weakness. 1.005 has no exact binary form, and 1.005 * 100 comes out as 100.49999999999999. `Math.round` gives 100, and dividing by 100 gives 1.0. The decimal the user would read, 1.005, should give 1.01 under "half up", but the helper gives 1.0. The existing comment only covers clean cases, 1.23456 to 1.23 and -2.5 to -2, where this never shows.

The second weakness is that the rule is fixed. Within the program, `scale` and `scaleValue` turn track durations in milliseconds into seconds with one decimal for labels and accessibility text. For a duration of 1960 ms, `div` gives 1.96, the product is 19.6, `Math.round` gives 20, and the label reads 2.0. A label that should never claim more time than the clip holds wants truncation (1.9). Other places might want banker's rounding or a floor. None of these can be asked for now.

I want a rounding mode that callers choose, and rounding done on the decimal value. `java.math.RoundingMode` already names every rule worth having. `BigDecimal.valueOf(double)` builds its value from `Double.toString`, the shortest decimal string that maps back to the same double, so 1.005 becomes exactly 1.005. `setScale(decimals, mode)` then rounds that decimal by the chosen rule, and `doubleValue()` brings it back. Both classes come with the standard library, so I only need two imports.

I do not want to change the existing two-argument `round`. Every current caller would be affected, including the places that cast its result to int for scroll positions and compensation in pixels. Their results must stay exactly what they are today, including the documented behaviour that -2.5 at 0 decimals becomes -2. So the new rule goes into a separate three-argument `round` that takes a `RoundingMode`. The present `round`, `scale` and `scaleValue` stay as they are, and I add `scale` and `scaleValue` variants that take the mode and pass it through. Overload resolution leaves every three-argument call site on the old methods, so those call sites still compile and return what they return today.

I also thought about giving the old `round` a `BigDecimal` implementation with `HALF_CEILING`-like semantics to fix 1.005 quietly. That changes results for existing callers: 1.005 at 2 decimals would go from 1.0 to 1.01. No such mode exists in `RoundingMode` in any case, and the task asks for the old results to stay. Another option was a boolean "truncate" flag on `scale`. That covers only one of the wanted rules and reads poorly at call sites. A `RoundingMode` argument says what it does.

Some edge cases need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and `div` could in principle give one of those if a caller passes non-finite values. So the new `round` returns NaN and the infinities unchanged before it builds the `BigDecimal`. I will document this, because it differs from the old `round`, where `Math.round(NaN)` gives 0. A zero unit is already handled by `div`, which returns 0, and 0 rounds to 0 under every mode, even `UNNECESSARY`, so the comment about a zero unit in the new `scale` stays true. A negative `decimals` works with `setScale`: it rounds to tens, hundreds and so on, and `doubleValue()` turns 1.2E+2 back into 120.0. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when rounding would be needed, which is the documented meaning of that mode, and I say so in the Javadoc rather than swallow it. A null mode makes `setScale` throw a `NullPointerException`. I note that mode must not be null rather than invent a default.

One difference deserves a sentence in the Javadoc. `RoundingMode.HALF_UP` rounds ties away from zero, so -2.5 at 0 decimals gives -3 under the new overload, while the old `round` gives -2. Someone moving a call from the old method to the new one with `HALF_UP` should know that negative ties behave differently. Durations are never negative, so it hardly matters for labels, but the comment should be exact. A smaller point: `BigDecimal.valueOf(-0.0)` yields zero without a sign, so -0.0 comes back as 0.0.

Now some examples under the present and the new lines. `round(1.005, 2)` gives 1.0 today and still gives 1.0. `round(1.005, 2, RoundingMode.HALF_UP)` gives 1.01. `scale(1960, 1000f, 1)` gives 2.0 today and still does. `scale(1960, 1000f, 1, RoundingMode.DOWN)` computes `div` = 1.96, `BigDecimal.valueOf(1.96)` is 1.96, and `setScale(1, DOWN)` gives 1.9. `scale(1500, 1000f, 1, RoundingMode.HALF_EVEN)` gives 1.5, because 1.5 already has one decimal.

Some comments have to follow. The one-line Javadoc on the old `round` only says it rounds to the given decimals. I expand it to name its half-up-through-`Math.round` behaviour, to warn that binary scaling can push a value like 1.005 below the tie, and to point to the overload. The `scale` Javadoc gains a remark that ties round as in `round(double, int)`. The inline example comment in `scale` stays true and stays put. `scaleValue`'s new variant gets a one-line Javadoc saying it matches the new `scale`.

A test should pin these cases: `round(1.005, 2, HALF_UP)` equals 1.01 while `round(1.005, 2)` still equals 1.0. `scale(1960, 1000f, 1, DOWN)` equals 1.9 and `scale(1960, 1000f, 1)` still equals 2.0. `round(-2.5, 0, HALF_UP)` equals -3.0 and `round(-2.5, 0)` still equals -2.0. `round(Double.NaN, 2, HALF_UP)` is NaN and positive infinity comes back as positive infinity. `scale(5, 0f, 1, DOWN)` is 0. `round(123.4, -1, HALF_UP)` is 120.0. `round(1.25, 1, UNNECESSARY)` throws `ArithmeticException`. `scaleValue` with a mode matches `scale` with the same arguments.

No call site has to move with this change. Every existing call keeps its arguments and its result. Adopting `DOWN` for duration labels, for example in the track adapter or the accessibility helper, is a separate decision for those places.

@@ -12,6 +12,8 @@
 import com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingSpeaker;
 import com.huawei.hms.audioeditor.ui.bean.SpeakerItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +89,11 @@
         return b == 0 ? 0 : (double) a / b;
     }
 
-    /** Rounds to the given number of decimals. */
+    /**
+     * Rounds to the given number of decimals, half up through Math.round. Because the value is
+     * scaled in binary, a value such as 1.005 can land just below the tie and round down to 1.0.
+     * Use round(double, int, RoundingMode) for decimal-exact rounding or another rounding rule.
+     */
     public static double round(double v, int decimals) {
         // Scales up, rounds with Math.round and scales back: round(1.23456, 2) gives p = 100,
         // Math.round(123.456) = 123, and 123 / 100 = 1.23. Math.round breaks ties toward positive
@@ -96,15 +102,49 @@
         return Math.round(v * p) / p;
     }
 
-    /** value / unit rounded to the given decimals, e.g. a duration in ms to seconds. */
+    /**
+     * Rounds to the given number of decimals with the given rounding mode, which must not be null.
+     * The value is taken through its shortest decimal form (BigDecimal.valueOf), so
+     * round(1.005, 2, RoundingMode.HALF_UP) gives 1.01 where round(1.005, 2) gives 1.0.
+     * HALF_UP here rounds ties away from zero, so -2.5 at 0 decimals becomes -3; DOWN truncates
+     * toward zero and FLOOR toward negative infinity. A negative decimals count rounds to tens,
+     * hundreds and so on. NaN and the infinities come back unchanged. UNNECESSARY throws
+     * ArithmeticException when rounding would be needed.
+     */
+    public static double round(double v, int decimals, RoundingMode mode) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
+        }
+        return BigDecimal.valueOf(v).setScale(decimals, mode).doubleValue();
+    }
+
+    /**
+     * value / unit rounded to the given decimals, e.g. a duration in ms to seconds. Ties round as
+     * in round(double, int).
+     */
     public static double scale(long value, float unit, int decimals) {
         // Example: scale(1500, 1000f, 1) gives div = 1.5 and then round = 1.5. A unit of 0 gives 0
         // through div.
         return round(div(value, unit), decimals);
     }
 
+    /**
+     * Like scale(long, float, int) but rounds with the given mode, e.g. DOWN so that a duration
+     * label never shows more than the clip holds: scale(1960, 1000f, 1, RoundingMode.DOWN) gives
+     * 1.9 where scale(1960, 1000f, 1) gives 2.0.
+     */
+    public static double scale(long value, float unit, int decimals, RoundingMode mode) {
+        // A unit of 0 still gives 0 through div, and 0 rounds to 0 in every mode.
+        return round(div(value, unit), decimals, mode);
+    }
+
     public static double scaleValue(long value, float unit, int decimals) {
         return scale(value, unit, decimals);
+    }
+
+    /** Same as scale(long, float, int, RoundingMode). */
+    public static double scaleValue(long value, float unit, int decimals, RoundingMode mode) {
+        return scale(value, unit, decimals, mode);
     }
 
     /** One item per speaker; the one at selected is marked selected. */
